The revenue card in the payments dashboard can show the wrong connection state for a payment method. An integration counts as a match when its id equals the method's id or its label equals the method's label, and the first such integration in the list wins. An earlier integration that only shares a label therefore beats a later one whose id matches exactly. A method and an integration that both lack an id, or both lack a label, are also treated as the same thing.

Each method should take the status of the integration with the same id. The label should be used only when no id matches, and a missing id or label should never count as a match.

In the revenue card body, the kind 2 branch loops over `getRevenueByMethod()`. For each method it walks `getIntegrations()` once. An integration is accepted when `Intrinsics.areEqual(next.getId(), methodRevenue.getId())` is true or when `StringsKt.equals(next.getLabel(), methodRevenue.getLabel(), true)` is true. The `break` makes the first integration that passes either test the winner. Its `getConnected()` value, or null when nothing matched, goes to `ConnectionStatus` for that row.

This has two separate weaknesses. The first is priority. Because both tests sit in one `||` inside a single pass, list order decides the result, not how strong the match is. An id is the stronger identity and a label is only a display name, yet a label hit near the front of the list shadows an id hit further back. Several integrations can plausibly share a label such as a generic bank-transfer name, and then the row shows whichever one the backend happened to list first.

The second weakness is null handling. `Intrinsics.areEqual` treats two nulls as equal, and `StringsKt.equals` with ignoreCase also returns true for two nulls. The comment above the test says so outright. That behaviour suits a general equality helper, but not identity matching. A method that arrives without an id gets attached to the first integration that also has no id, whatever that integration actually is. The same happens for missing labels.

Take integrations A with id "bni", label "Transfer Bank" and connected true, then B with id "bca", label "Transfer Bank" and connected false. For a method with id "bca" and label "Transfer Bank", the current loop reaches A first. The ids differ, the labels match ignoring case, so A wins and the row shows true. With id matching first, B is found by id and the row shows false, which is the state of the integration that really is "bca".

Now take a method with a null id and label "QRIS", and a single integration C with a null id, label "E-Wallet" and connected true. Today `areEqual(null, null)` is true, so C is chosen and the row claims QRIS is connected. Under the new rule the id pass does not run for a null method id. The label pass compares "E-Wallet" with "QRIS" and finds nothing, so null is passed and the row shows the unknown state. That is the honest answer.

The fix I want is two passes over the integration list for each method. The first pass runs only when the method's id is non-null and takes the first integration whose id equals it. Because the method id is non-null, `areEqual` can no longer pair two nulls. The second pass runs only when the first found nothing and the method's label is non-null. It takes the first integration whose label equals that label ignoring case. A null integration label against a non-null method label makes `StringsKt.equals` return false, so a null label can never match either. I read the method's id and label into locals once per method instead of calling the getters inside each inner loop. I hold the id as `Object` so the comparison does not depend on its declared type.

I considered a single pass that remembers the first label candidate while it keeps looking for an id match, and returns the id match if one turns up. That also walks the list at most once. But it mixes the two rules in one loop body that is harder to read than two short loops, and the lists here are a handful of payment integrations. I also considered refusing a label match whenever both sides carry non-null ids that differ. I decided against it. The label fallback exists for cases where the two sides name things by different id schemes, and that extra rule would make the fallback useless in exactly those cases.

Several things stay as they are. The "Bank" against "BANK" behaviour is untouched, because the label pass still calls `StringsKt.equals` with ignoreCase true. Within each pass the first hit still wins through `break`. A null integration list still leaves the status null, because both passes stay inside the existing `integrations != null` check. `getIntegrations()` is still read once per method. The argument passed to `ConnectionStatus` is still true, false or null, built the same way from `integrationStatus`.

The cost changes only slightly. In the worst case, when nothing matches by id, the list is scanned twice per method instead of once. The comment above the outer loop says the list is scanned again for each method, so I reword it to say up to twice. The comment about `areEqual` being null-safe and treating two nulls as a match becomes false, so I replace it with comments that describe each pass. The class header describes kind 2 as pairing each entry with "a matching integration status", so I make it state the id-first rule and the non-null requirement.

Some edge cases are worth naming. Two integrations with the same id still resolve to the first of them, as before. An integration that one method claims by id can still be claimed by another method through its label, because each method is matched on its own. I leave that alone, since sharing a status is not obviously wrong and the task is only about priority and nulls. Empty-string labels on both sides still compare equal, just as they do today. Only null is excluded.

A test should pin down several cases. An id match must beat an earlier label-only match, as in the A and B example. A method with a null id must not pair with an integration that also has a null id. Two null labels must not pair either. The case-insensitive label fallback must still work when neither side has a matching id. When nothing matches, `ConnectionStatus` must receive null rather than false, and a null integration list must also give null.

Nothing in the public shape of the class moves. The constructor still takes the dashboard data and then the kind, so the section items built with kinds 1 and 3 get the same cards. Only the connection flag on revenue rows can differ, and only in the ambiguous or null cases above. Rows, order, placeholder text and the summary card are unaffected.

@@ -3,8 +3,9 @@
  * chooses the part. Kind 1 and the default branch are lazy-list items. Each emits one padded
  * column holding a SectionCard whose body is a new DashboardContent2 of kind 0 or 2 over the same
  * data. Kind 0 lays out six summary values in two full-width rows of three equally weighted cells.
- * Kind 2 pairs each revenue-per-method entry with a matching integration status, or shows a
- * placeholder text when there is none. Every branch can skip its work, and each node opened with
+ * Kind 2 pairs each revenue-per-method entry with an integration status, matched by a non-null id
+ * first and by a non-null label only when no id matches, or shows a placeholder text when there
+ * is none. Every branch can skip its work, and each node opened with
  * startReusableNode is closed with endNode inside the same branch.
  */
 package app.payment.ui;
@@ -347,31 +348,45 @@
                         composer.startReplaceGroup(-1840792347);
                         if (iterable != null) {
                             // One ConnectionStatus is emitted per method, in list order. The
-                            // integration list is scanned again for each method, so the work grows
-                            // with methods times integrations.
+                            // integration list is scanned up to twice for each method, so the work
+                            // grows with methods times integrations.
                             for (MethodRevenue methodRevenue : (Iterable<MethodRevenue>) iterable) {
                                 Iterable integrations =
                                         dashboardData != null
                                                 ? dashboardData.getIntegrations()
                                                 : null;
-                                // Integration matched by id, or by label ignoring case
+                                // Integration matched by id first, then by label ignoring case
                                 IntegrationStatus integrationStatus = null;
                                 // A null integration list leaves the status null for this method.
                                 if (integrations != null) {
-                                    Iterator it = integrations.iterator();
-                                    while (it.hasNext()) {
-                                        IntegrationStatus next = (IntegrationStatus) it.next();
-                                        // Intrinsics.areEqual is null-safe, so two null ids count
-                                        // as a match. The label test ignores case and also treats
-                                        // two null labels as equal, so "Bank" matches "BANK". The
-                                        // first matching integration wins because of the break.
-                                        if (Intrinsics.areEqual(next.getId(), methodRevenue.getId())
-                                                || StringsKt.equals(
-                                                        next.getLabel(),
-                                                        methodRevenue.getLabel(),
-                                                        true)) {
-                                            integrationStatus = next;
-                                            break;
+                                    Object methodId = methodRevenue.getId();
+                                    String methodLabel = methodRevenue.getLabel();
+                                    // First pass: an id match wins over any label match, wherever
+                                    // it sits in the list. It runs only for a non-null method id,
+                                    // so two null ids never count as a match. The first
+                                    // integration with an equal id wins because of the break.
+                                    if (methodId != null) {
+                                        Iterator it = integrations.iterator();
+                                        while (it.hasNext()) {
+                                            IntegrationStatus next = (IntegrationStatus) it.next();
+                                            if (Intrinsics.areEqual(next.getId(), methodId)) {
+                                                integrationStatus = next;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // Second pass: only when no id matched, fall back to the label,
+                                    // ignoring case, so "Bank" matches "BANK". A null method label
+                                    // skips the pass, and a null integration label never equals a
+                                    // non-null one. The first label match wins because of the break.
+                                    if (integrationStatus == null && methodLabel != null) {
+                                        Iterator it = integrations.iterator();
+                                        while (it.hasNext()) {
+                                            IntegrationStatus next = (IntegrationStatus) it.next();
+                                            if (StringsKt.equals(next.getLabel(), methodLabel, true)) {
+                                                integrationStatus = next;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
